Every time the daily assessment screen becomes visible, the worker section starts over with an empty worker search, even when a worker is already on its card. Someone who picks a worker, goes elsewhere and comes back can lose that choice and has to pick again, while the company section simply reloads with its current filters.

Please make the worker section keep its worker in the same way: on return, the same worker stays on the card with fresh figures under the current worker filters. The search should still run when no usable worker is there yet.

The two halves of this screen treat a return visit differently. In onVisibilityChanged, the company side calls fetchDailyAssessment with assessmentType, praiseShop and setupType, so whatever the user filtered on is respected and only the numbers are renewed. The worker side does not look at its own state at all: it always calls searchWorkers with an empty string and hands the result to a ResultFunction built with 23. The worker field already holds the current worker, but nothing in the visible branch reads it.

That matters because a worker reaches the card from two directions. DispatchCallback calls bindWorker with a worker entity, which is probably the one the user picked on another screen, and ResultFunction calls bindWorker as well, at least with an empty WorkerItemEntity. So the search answer that follows each return can probably replace a deliberate choice with whatever the search path decides to bind. Coming back from the picking screen is itself likely to make the fragment visible again, in which case the choice is at risk right after it is made.

The information needed to decide is already in the fragment, so I want the visible branch to ask one question: is there a worker with a number on the card? If there is, keep it and refresh it; if not, search as today. I put that decision in its own method next to the worker request, so that the visibility hook stays a short list of what gets reloaded. A separate flag recording that the user chose someone would be one more thing to keep in step with the worker field, and it would still let an automatically bound worker change between visits, which is no more helpful to the reader of the figures.

For the refresh itself, calling fetchWorkerDailyAssessment directly would be enough for the numbers. I prefer bindWorker, because it fills the card as well as requesting the figures with the worker filters. If the view is rebuilt while the fragment object survives, the field still holds the worker but the fresh card has no name or picture; binding again covers that case, and the cost is setting the same name and image once more. The field is set by bindWorker, which fills views, so a first visit has no worker and goes to the search without touching the card.

The empty entity is the case to be careful with. A non-null check alone would accept a WorkerItemEntity created with no data, and the section would then be stuck on a blank card and never search again. I therefore test the worker number, and treat both null and an empty string as no worker. That number is also what the worker request needs, so it is the right thing to judge usability by.

Take a worker whose number is "W002" on the card. Under the present lines, a return visit sends the empty search and never consults "W002". Under the new lines workerNo is "W002", bindWorker runs with that same worker, and no search goes out. Now take an entity whose number is null: today the search runs, and afterwards it still runs with the same arguments, because the number check fails.

There are two consequences I accept. A changed name or picture on the server no longer arrives through the search on each return, since the stored entity is reused; picking the worker again would bring it in. And when a pick is followed at once by the fragment becoming visible, the worker figures are probably requested twice for the same person, which is redundant but consistent. A search still in flight when the user picks someone can also still answer late; that race exists today and I leave it alone.

A test should pin down three starting states for a visible event: no worker, a worker without a number, and a worker with one. The first two should lead to a search and no worker request from this path, the third to a worker request carrying that number and no search. The company request and the setup-type request should go out in all three, and an event with visible set to false should trigger none of this. The comments that describe an unconditional search need to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads daily order statistics from the agent API for the company and for one chosen worker. Each
  * side has its own praise-shop and setup-type filter. When the fragment becomes visible, it
  * requests the company figures with the current company filters, loads the setup-type list and
- * searches workers. bindWorker then stores a worker, fills its card and requests that worker's
- * figures with the worker filters. bindDailyCounts and bindDailyRates copy a DailyAssessmentEntity
+ * refreshes the worker card. That refresh keeps a worker who is already on the card and has a
+ * number, and otherwise searches workers for one to show. bindWorker stores a worker, fills its
+ * card and requests that worker's figures with the worker filters.
+ * bindDailyCounts and bindDailyRates copy a DailyAssessmentEntity
  * onto two sets of text views. The two picker helpers default the relevant filter to the first
  * option before opening a list sheet, and isWorker decides which filter pair they use and pass to
  * the selection callback.
@@ -74,7 +76,9 @@
      */
     public int assessmentType;
     /**
-     * Set by bindWorker, and supplies WorkerNo for the worker request.
+     * Set by bindWorker, and supplies WorkerNo for the worker request. It is kept while the
+     * fragment is hidden, so the same worker is still on the card when the user comes back. An
+     * entity without a number counts as no worker there.
      */
     public WorkerItemEntity worker;
     public ActivityResultLauncher activityLauncher = null;
@@ -88,11 +92,11 @@
     public final void onVisibilityChanged(boolean visible) {
         if (visible) {
             // Every time the fragment becomes visible, the company figures are reloaded with the
-            // current filters. The setup-type list is requested with a null callback, and workers
-            // are searched with an empty query.
+            // current filters, and the setup-type list is requested with a null callback. The
+            // worker side keeps the worker on its card and searches only when there is none.
             fetchDailyAssessment(assessmentType, praiseShop, setupType);
             loadSetupTypes(null);
-            ApiRepository.getInstanceC().searchWorkers("",new ResultFunction(this, 23),new EmptyBiFunction(1));
+            refreshWorkerCard();
         }
     }
     public static void bindWorker(AgentDailyAssessmentFragment fragment, WorkerItemEntity worker) {
@@ -162,6 +166,23 @@
         // Sends an empty parameter map. Success and failure are routed through
         // AgentSupportCallback together with the repository.
         FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/Common/Common/SetupTypes"), params, new AgentSupportCallback(repository, onError, onLoaded, 6));
+    }
+
+    /**
+     * 刷新师傅卡片
+     */
+    public final void refreshWorkerCard() {
+        // An empty WorkerItemEntity can be bound as well. It has no number to request figures
+        // for, so it must not stop the search from running again.
+        String workerNo = worker == null ? null : worker.getWorkerNo();
+        if (workerNo != null && !workerNo.isEmpty()) {
+            // Binding again, instead of only requesting the figures, also refills the name and
+            // the picture in case the view was recreated in the meantime.
+            bindWorker(this, worker);
+            return;
+        }
+        // No usable worker yet, so workers are searched with an empty query.
+        ApiRepository.getInstanceC().searchWorkers("", new ResultFunction(this, 23), new EmptyBiFunction(1));
     }
 
     /**
